The list observer dispatcher trusts whatever it is given. A case index other than 0 or 1 silently falls into the storage branch. A mismatched fragment or argument only fails with a ClassCastException when the first list arrives, far from the code that wired it up. A null list on the album or storage screen crashes instead of showing the empty state.

Misconfiguration should fail as soon as the dispatcher is created, with a message that names the case. A missing list on the two photo screens should behave like an empty one.

The dispatcher is one class that serves three unrelated callbacks, selected by `caseIndex`. Case 0 updates a `ValueRangeMatcher` and reapplies a filter on a `BackupResultFragment`. Case 1 feeds a `MediaAdapter` and toggles the empty icon and text on a `PhotoAlbumFragment`. The last branch does the same for a `PhotoStorageFragment`, but it is written as `default`, so any index other than 0 and 1 ends up there. The constructor stores its three values without looking at them. Every type check therefore happens as a cast inside `invoke`, which only runs when the callback fires.

That causes two weaknesses. The first is configuration. Wiring the dispatcher with index 3, or with index 1 and a storage fragment, compiles and constructs fine. The failure appears later as a ClassCastException inside a LiveData or popup callback, and the message says nothing about which case was meant. For example, `new ListObserverDispatcher(3, albumFragment, adapter)` is accepted today. On the first emission it casts `albumFragment` to `PhotoStorageFragment` and throws. With the change, the same call throws IllegalArgumentException("Unknown observer case: 3") at construction. A mismatch such as index 1 with a storage fragment fails with "Owner fragment does not match observer case 1".

The second weakness is the list itself. In both media branches `it` is cast to `List` and handed straight to `mediaAdapter.setItems`, after which `list.isEmpty()` is called. A null emission from the observed data therefore crashes on `isEmpty()` at the latest. The screen already has an obvious meaning for "nothing to show": the empty icon and text are set to visibility 0. Treating null the same way as an empty list is the natural outcome. Today a null list on the album screen throws a NullPointerException. With the change, the adapter receives a fresh empty list and both empty views become visible, exactly as for an emitted empty list.

I am putting the validation in the constructor, not inside `invoke`. The constructor is where the mistake is made, and failing there puts the stack trace on the wiring line. Checking inside `invoke` would only repeat what the casts already do and would still fail late.

The constructor switches on the index and checks the owner and the argument with `instanceof` for each case. Case 0 expects a `BackupResultFragment` and a `ValueRangeMatcher`, because `invoke` casts to exactly those. Case 1 expects a `PhotoAlbumFragment` and a `MediaAdapter`. Case 2 expects a `PhotoStorageFragment` and a `MediaAdapter`. Any other index is rejected. A small helper, `requireTypes`, raises the owner and argument messages so the three branches stay short. A null fragment or argument also fails `instanceof`, so it is reported at construction.

The existing callers pass matching values. The album fragment passes index 1 with itself and its adapter, and the storage fragment passes index 2 with itself and its album adapter. The popup click listener passes index 0 with a fragment and a filter, which are probably a `BackupResultFragment` and a `ValueRangeMatcher`, since `invoke` already casts them that way. That last pair still has to be confirmed when running the filter flow.

In `invoke`, the storage branch becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the index. The constructor makes that branch unreachable, but Java still needs a terminating path after the switch, and throwing says more than returning `Unit` silently. For the null list I use a helper that returns a new `ArrayList` rather than `Collections.emptyList()`. The adapter may keep and later mutate the list it is given, and an immutable list would just move the crash. The helper keeps the raw `List` type used throughout the class, and `ArrayList` needs one new import.

I am deliberately leaving case 0's list handling alone. What a null or empty `valueRanges` means for the matcher is not something this class defines. It may mean "no restriction" or it may mean "match nothing", and guessing would change filter results. The task is limited to the two photo screens, where the empty state is unambiguous.

Tests should check four things. Each valid combination of index, owner and argument constructs without error. Index 3 and -1 throw IllegalArgumentException with the index in the message. A swapped owner and a swapped argument each produce their own message. In cases 1 and 2, a null emission calls `setItems` with an empty list and sets both empty views to visibility 0, while a non-empty list still sets them to 8.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListObserverDispatcher implements HG.dvYPLw_2 {
@@ -16,9 +17,38 @@
     public final androidx.fragment.app.Fragment owner;
 
     public ListObserverDispatcher(int i, androidx.fragment.app.Fragment fragment, Object obj) {
+        switch (i) {
+            case 0:
+                requireTypes(i, fragment instanceof BackupResultFragment, obj instanceof ValueRangeMatcher);
+                break;
+            case 1:
+                requireTypes(i, fragment instanceof PhotoAlbumFragment, obj instanceof MediaAdapter);
+                break;
+            case 2:
+                requireTypes(i, fragment instanceof PhotoStorageFragment, obj instanceof MediaAdapter);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer case: " + i);
+        }
         this.caseIndex = i;
         this.arg = obj;
         this.owner = fragment;
+    }
+
+    private static void requireTypes(int i, boolean ownerMatches, boolean argMatches) {
+        if (!ownerMatches) {
+            throw new IllegalArgumentException("Owner fragment does not match observer case " + i);
+        }
+        if (!argMatches) {
+            throw new IllegalArgumentException("Argument does not match observer case " + i);
+        }
+    }
+
+    private static List itemsOrEmpty(Object it) {
+        if (it == null) {
+            return new ArrayList();
+        }
+        return (List) it;
     }
 
     @Override
@@ -44,7 +74,7 @@
             case 1: {
                 MediaAdapter mediaAdapter = (MediaAdapter) argument;
                 PhotoAlbumFragment albumFragment = (PhotoAlbumFragment) fragment;
-                List list = (List) it;
+                List list = itemsOrEmpty(it);
                 Object properties = PhotoAlbumFragment.propertyRefs;
                 mediaAdapter.setItems(list);
                 if (list.isEmpty()) {
@@ -56,10 +86,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MediaAdapter mediaAdapter = (MediaAdapter) argument;
                 PhotoStorageFragment storageFragment = (PhotoStorageFragment) fragment;
-                List list = (List) it;
+                List list = itemsOrEmpty(it);
                 Object properties = PhotoStorageFragment.bindingDelegates;
                 mediaAdapter.setItems(list);
                 if (list.isEmpty()) {
@@ -71,6 +101,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown observer case: " + i);
         }
     }
 }
